The pending event cache can be used from more than one thread, but its locking has gaps. Looking up a single event and saving on request both touch the shared map without the lock that adding, removing and updating status rely on, and every save hands the live map to the file store. A change arriving at the wrong moment can disturb a lookup, or spoil or fail a write, and pending messages could be lost after a restart. Lookups and saves should be safe alongside changes, and each write should reflect one consistent set of events. Existing callers and stored data must keep working.

The class comment says that the add, remove and status-update methods are synchronized and save. Two other public methods work on the same map and are not covered: save passes events straight to storage.store, and find starts with events.get(chatId), both without taking the instance lock. The lock only protects the map if everyone who reads or changes it takes it, so these two methods undermine what the others do.

This matters because both are used from outside the class. ChatMessageHelper fetches a send_message event through cache.find and also calls cache.save() directly. When save is reached from addEvent, the lock is already held by the caller; when it is reached directly, nothing is held. A second thread adding an event at that moment is free to change the map while the first is still handing it over. Likewise find can read the map while a new chat entry is being put into it, which HashMap does not support.

Taking the lock in both methods closes that gap. It is the same instance monitor the other methods use, and Java monitors are reentrant, so addEvent calling save, or updateStatus calling find and then save, does not block itself. I keep both methods final, with the same parameters and return types, so callers compile as before. A separate lock object or a concurrent map would be a wider change: a ConcurrentHashMap would not protect the plain ArrayList values, and its class would also alter what gets serialized.

The lock alone covers only the time until store returns. What store does with its second argument, true, still has to be checked; it may well mean that the write happens later on another thread. In that case the live map would still be read after the lock is released, and synchronizing save would not help. So save should pass a copy of the map, with a copy of each list inside it. Copying just the outer map is not enough, because addEvent appends to an existing list in place and the copied map would share that list.

Take a chat 7 holding events for messages 41 and 42. One thread calls save() while another calls addEvent(7, event) for message 43. Today store receives the very list that the second thread is growing, so a serializer walking it can fail with a ConcurrentModificationException or, at best, write whichever state it happens to meet. With the copy, if save gets the lock first, store receives a map whose key 7 leads to its own list of 41 and 42. The add then waits for the lock, and its own save passes a fresh copy with 41, 42 and 43.

The copy is still a HashMap from Long to ArrayList, so the stored shape does not change and maps already on disk stay readable. I keep every key, including one whose list is empty, because dropping it would be a separate decision about content. An empty cache gives an empty map, as it does now.

The event objects themselves are shared between the copy and the live lists. A caller that changes an event returned by find does so outside the lock, so a write could still pick up a newer value of a field such as the status. That is not structural damage, and the save that follows such a change writes the final value. Deep copying would need knowledge of every event type, which this class does not have. The costs are a small allocation per save and a find that may briefly wait for a running save, which seems fair for a list of pending events.

A test should replace storage with a subclass that records what store receives. It should check that the recorded map and its lists are not the live ones, that an event added to chat 7 afterwards leaves the earlier recording at two entries, and that the next recording has three. A second test can hold the cache's monitor on one thread and confirm that find and save on another wait until it is released. The class comment also needs updating, since its list of synchronized methods would otherwise be incomplete.

@@ -2,8 +2,10 @@
  * Keeps each chat's pending events in memory, keyed by chat id, and writes the whole map to a
  * file-backed serialized cache after every change. getInstance keeps one shared instance per
  * signed-in account and builds a new one, reloading that account's stored map, whenever the
- * current account id differs. The add, remove and status-update methods are synchronized and save,
- * so the stored copy follows each change.
+ * current account id differs. The add, remove and status-update methods save, so the stored copy
+ * follows each change. These methods, the lookups and save itself all hold the instance lock, and
+ * every write gets its own copy of the map and its lists, so adding or removing events never
+ * disturbs a write.
  */
 package app.chat.conversation;
 
@@ -24,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Map;
 
 @SuppressLint("UseSparseArrays")
 public class PendingEventCache
@@ -72,13 +75,20 @@
 		save();
 	}
 
-	public final void save()
+	/**
+	 * Stores a copy of the map, never the live one. Call this after changing an event that came
+	 * from find, since such a change is not saved by itself.
+	 */
+	public final synchronized void save()
 	{
-		storage.store(events, true);
+		storage.store(snapshot(), true);
 	}
 
+	/**
+	 * Returns the cached event itself, not a copy, or null when nothing matches.
+	 */
 	@Nullable
-	public final PendingEvent find(long chatId, int messageId, PendingEventType eventType)
+	public final synchronized PendingEvent find(long chatId, int messageId, PendingEventType eventType)
 	{
 		ArrayList<PendingEvent> chatEvents = events.get(chatId);
 		if (chatEvents != null)
@@ -142,6 +152,21 @@
 	}
 
 	/**
+	 * Copies the map and each chat's list, because addEvent and removeEvents change the lists in
+	 * place. The events themselves are shared with the live lists. The map and list classes stay
+	 * the same, so the stored format does not change. The caller must hold the instance lock.
+	 */
+	@NonNull
+	private HashMap<Long, ArrayList<PendingEvent>> snapshot()
+	{
+		HashMap<Long, ArrayList<PendingEvent>> copy = new HashMap<>();
+		for (Map.Entry<Long, ArrayList<PendingEvent>> entry : events.entrySet())
+			copy.put(entry.getKey(), new ArrayList<>(entry.getValue()));
+
+		return copy;
+	}
+
+	/**
 	 * The key embeds the account id, so account "a1" is stored under "pendingEvents_a1".
 	 */
 	public static class PendingEventsStorage extends SerializedFileCache
